On the unit selection screen, adding a unit from the toolbar is meant to end with the new row in view, but it does not. The list is moved before the reloaded units arrive, and the target row depends on how many rows fit on the screen, not on where the new unit is. With a long list, the user sees the success toast but not the unit just added, or is moved to an unrelated row. After a successful add, the new unit should be in view once the refreshed list is shown, wherever it appears. Merely opening the screen must not scroll.

When the add request succeeds, the callback shows the toast, calls `initData()` and then immediately calls `scrollToPosition` on the `rv_unit` list. `initData()` only starts the reload: it calls `vm.getUnit` and registers a `LoadingObserver`, and the rows change later, when that observer calls `setNewData`. The scroll therefore probably runs against the old list, which does not contain the new unit yet.

The target position is wrong as well. It is `childCount-1`, and `childCount` on a `RecyclerView` is the number of row views currently attached, not the number of items in the adapter. Suppose there are 30 units and 10 attached rows. The present code asks for position 9, whatever was added. If the user is at the top, row 9 is already there and nothing useful happens; if the user has scrolled to the bottom, the list is sent back up to row 9. Waiting for the reload without changing the target would leave this half of the problem in place.

The scroll has to happen inside the reload's observer, after `setNewData`, because that is the first moment the adapter holds the new row. The observer must also know that this particular reload follows an add, since the first load of the screen should stay where it is. `initData()` is an override without parameters, so I keep it as the entry point that assigns `vm`, and move the request into a private `loadUnits` with an optional `addedName`. `initData()` calls it without a name, and the add callback passes `unitName`.

I prefer a parameter to a "scroll pending" field on the activity. A field would stay set if the reload failed, and some later load would then scroll for no visible reason. With a parameter, the request to scroll belongs to one reload and disappears with it.

The simplest target would be the last item in the adapter, but that assumes the server always appends new units. Nothing in this code guarantees that, and a list sorted by name would break it. The response carries `id` and `unit_name` for every row, so the new row can be identified directly. An id that was absent from the previous load is the best evidence, so I remember the ids of the last loaded list in `loadedUnitIds`, and `loadUnits` takes a copy of that reference in `knownIds` before it sends the request.

Ids alone are not quite enough. If the first load never succeeded, `knownIds` is empty and every row counts as new; if somebody else adds a unit at the same time, there are two new ids. `findAddedPosition` therefore looks first for a new id whose name equals `addedName`. If no name matches, for example because the server trimmed the typed text, it takes the last new id. If there is no new id at all, which can happen when an earlier reload already brought the row in, it falls back to the last row with that name. If that fails too, `lastIndexOf` gives -1 and the list is left alone.

Take the 30 units again, with ids 1 to 30, and let the user add "box", which the server returns with id 31 at the end. Today the requested position is 9. With the new code the only id outside `knownIds` is 31, at position 30, its name matches, and the list scrolls to 30 after `setNewData`. If the server instead sorts the units and puts "box" at position 2, the result is 2, where a "last item" rule would have gone to 30 and missed it.

A duplicate name also works out. If a unit called "box" with id 4 exists and the server accepts a second one with id 31, the old row is filtered out because 4 is in `knownIds`, so the new row wins even when both names are equal. Searching by name alone would have to guess between the two.

The position found in the response can be passed straight to `scrollToPosition`, because `setNewData` receives a list with one bean per unit in the same order. This holds as long as the adapter has no header view; `initRv` does not appear to add one, and `BaseSelectAdapter` probably does not either, but that is worth checking. Calling `scrollToPosition` right after `setNewData` is fine, since the layout manager applies the requested position in the next layout pass.

Some small things follow from this. The list view is now needed in `initRv` and in the observer, so I keep it in `rvUnit` and drop the repeated `findViewById` calls. The class comment says that the list reloads through `initData`, and the comment in `initData` explains reloads in the same way, so both need new wording. The log text that mentions `initData` stays as it is. `AddMeterialActivity` starts this screen with `startActivityForResult`, and neither the extra it reads nor the result it returns is involved here.

A test should pin down `findAddedPosition` through the screen with a fake unit source: a new unit at the end, a new unit in the middle, a duplicate name, a name changed by the server, and a response without any new id. It should also check that no scroll is requested before the reloaded list has been set, and none at all when the screen is merely opened.

@@ -2,8 +2,9 @@
  * Shows measurement units from UnitViewModel as selectable rows, pre-marking the one whose id
  * equals the "unit" extra, and returns the tapped row as the "unit" result. The toolbar action
  * opens AddUnitPop; the name typed there is sent through vm.addUnit under the key "dwname". After
- * a successful add, the list reloads through initData. The add path uses vm, which is only
- * assigned in initData, so initData must run before the toolbar action is used.
+ * a successful add, the list reloads through loadUnits, which scrolls to the added unit once the
+ * new rows are set. The add path uses vm, which is only assigned in initData, so initData must run
+ * before the toolbar action is used.
  */
 package com.wt.purchase.ui.other
 
@@ -34,6 +35,12 @@
 class UnitActivity:BasActivity() {
     lateinit var vm:UnitViewModel
     lateinit var baseSelectAdapter: BaseSelectAdapter
+    private lateinit var rvUnit:RecyclerView
+    /**
+     * Ids of the units in the most recently loaded list. A reload after an add compares against
+     * them to tell the added unit from the ones that were already there.
+     */
+    private var loadedUnitIds:Set<String> = emptySet()
     /**
      * The caller is expected to pass the currently chosen unit id as the "unit" extra; it is
      * compared with each unit id turned into a string.
@@ -53,8 +60,7 @@
                         it["dwname"]=unitName!!
                     }).observe(lifecycleOwner,LoadingObserver<Any>(context,true){
                         ToastUtils.showShort("新增成功")
-                        initData()
-                        findViewById<RecyclerView>(R.id.rv_unit).scrollToPosition(findViewById<RecyclerView>(R.id.rv_unit).childCount-1)
+                        loadUnits(unitName)
                     })
                 }
 
@@ -70,8 +76,8 @@
     var lifecycleOwner:LifecycleOwner=this
     private fun initRv() {
         baseSelectAdapter= BaseSelectAdapter()
-        val rv=findViewById<RecyclerView>(R.id.rv_unit)
-        rv.adapter=baseSelectAdapter
+        rvUnit=findViewById<RecyclerView>(R.id.rv_unit)
+        rvUnit.adapter=baseSelectAdapter
         baseSelectAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 val intent=Intent()
@@ -83,9 +89,19 @@
     }
 
     override fun initData() {
-        // Creating the ViewModel here, rather than in initView, means each reload after an add
-        // reuses the same instance from the provider.
+        // Reloads after an add go through loadUnits directly and keep using this instance.
         vm= ViewModelProviders.of(this).get(UnitViewModel::class.java)
+        loadUnits()
+    }
+
+    /**
+     * Requests the units and shows them. When the reload follows an add, addedName is the name
+     * that was sent, and the list scrolls to that unit after the new rows are set. Without a name
+     * the scroll position is left alone.
+     */
+    private fun loadUnits(addedName:String?=null) {
+        // Taken before the request, so that the response is compared with the list shown until now.
+        val knownIds=loadedUnitIds
         vm.getUnit(HashMap()).observe(this,LoadingObserver<UnitBean>(context,true){
             // The response wraps the rows in data; each row becomes a bean holding the name, the
             // id as a string, and a selected flag.
@@ -95,6 +111,27 @@
             Log.e("aaaa", "-initData(UnitActivity.kt:78)>>"+list.size)
             baseSelectAdapter.setNewData(list)
 
+            val ids=it.data.map { unit->unit.id.toString() }
+            loadedUnitIds=ids.toSet()
+            if(addedName!=null){
+                val names=it.data.map { unit->unit.unit_name }
+                val position=findAddedPosition(ids,names,knownIds,addedName)
+                if(position>=0){
+                    rvUnit.scrollToPosition(position)
+                }
+            }
         })
     }
+
+    /**
+     * Finds the row of the unit that was just added, or -1 if there is none. An id missing from
+     * knownIds marks a new row. The name decides between several new rows, and is the only hint
+     * left when an earlier reload already brought the unit in.
+     */
+    private fun findAddedPosition(ids:List<String>,names:List<String?>,knownIds:Set<String>,addedName:String):Int {
+        val newPositions=ids.indices.filter { ids[it] !in knownIds }
+        return newPositions.lastOrNull { names[it]==addedName }
+            ?:newPositions.lastOrNull()
+            ?:names.lastIndexOf(addedName)
+    }
 }
